The native interstitial does not manage the life of what it loads. Every load inflates a new layout and replaces the one the close buttons are wired on, even if that load then fails. After one good load and one failed load, the ad on screen has close buttons with no handler, so the user cannot close it.

Loaders and loaded native ads are also never destroyed: not when a newer ad replaces an unshown one, not when a load fails, and not after the ad is hidden.

Each shown ad's close buttons should belong to that ad. Every ad and loader should be freed once it is no longer needed. After a hide, a new load is needed before the next show.

Right now doLoad builds a fresh MaxNativeAdLoader for each request and calls loadAd with the result of createNativeAdView. That method assigns the freshly inflated layout to the adView field straight away, before the request has any outcome. The listener only sets mNativeAdView and nativeAd when a load succeeds. So adView always tracks the latest request, while mNativeAdView and nativeAd track the latest success. Once those two drift apart, setNativeClose looks up xa_inters_close and xa_inters_close_small in a layout that is not the one on screen.

Take one concrete run. Load one succeeds with ad A rendered into layout LA, so adView is LA and mNativeAdView wraps LA. Load two then fails after inflating LB. adView is now LB, but mNativeAdView and nativeAd still refer to A. On doShow, the view attached to root is A's, and setNativeClose sets click listeners and visibility on LB's buttons. LB is never displayed. The buttons the user sees have no listener, and both close buttons stay visible. The interstitial covers the activity with a clickable root and cannot be dismissed. The same thing happens if a second load is merely still pending when show is called.

The second weakness is that nothing here is ever released. The loader goes out of scope at the end of doLoad. The MaxAd it produced is overwritten by the next successful load or left in place after hide. The streamer AnimationDrawable started in createNativeAdView keeps running on layouts nobody will see. The loader's own destroy(MaxAd) and destroy() exist for exactly this. The catch is that a native ad has to be destroyed through the loader that loaded it, so the loader has to travel with its ad.

I considered keeping a single loader field and reusing it across loads, swapping the native ad listener each time. That breaks the pairing I need. If a request is still in flight when the next doLoad replaces the listener, the earlier request's callback arrives at the new listener. That listener would then credit the wrong layout. Creating a loader per request, as the code does now, keeps each callback tied to its own request. I keep that, and hand each NativeAdListener the loader and layout of its own request through a constructor. The listener then knows exactly which layout the delivered MaxNativeAdView was rendered into, and which loader must later destroy that ad.

With that, adView is no longer written during inflation. The layout is produced by a small inflateNativeLayout helper, and createNativeAdView takes it as a parameter and binds the same ids as before. The streamer animation is still started there. adView, mNativeAdView, nativeAd and a new readyLoader are all assigned together in onNativeAdLoaded, so they always describe one ad. setNativeClose keeps reading adView and nativeAd without change. Those now match the view that doShow attaches.

Freeing unshown ads happens in onNativeAdLoaded. If a ready ad exists and it is not the one currently on screen, it is released through readyLoader together with its layout before the new one takes its place. Release means three things: stopping the streamer animation on its layout, destroy(ad) on its loader, and destroy() on the loader itself. On a failed load the listener releases its own loader and stops its own layout's animation, with no ad to destroy. The failure is still reported through onLoad(false, ...) exactly as before.

The shown ad needs separate tracking. A successful load may arrive while an ad is on screen, and that load replaces nativeAd, mNativeAdView and adView. doHide must still free the displayed ad and not the newer ready one. So doShow records shownNativeAd, shownLoader and shownAdView right after it adds mNativeAdView to root. onNativeAdLoaded skips releasing the ready ad when it is the same object as shownNativeAd.

doHide keeps its order: onHide first, then the container is removed from its parent, with the existing comment about a hide having to follow a show. After that it clears root's children and releases the shown ad through its own loader and layout. If the ready ad is that same ad, the ready fields are cleared too, and then the shown fields. A destroyed ad must never be attached again.

That last point is the one behaviour a caller notices. Today a second doShow after a doHide, with no load in between, re-attaches the same view. After this change nativeAd is null at that point, and the next doShow would fail on it just like a show before any load. This fits interstitial semantics: one load, one show. The surrounding ad control probably already reloads after a hide, which still has to be checked in MaxAdInst and MaxAdCtrl. The class header comment states this requirement, and the field comment says the ready fields are cleared when their ad is released after a hide.

Going back to the first example under the new code, the failed second load leaves adView at LA. It destroys the loader of LB and stops LB's animation. doShow wires the close buttons of LA, which is the layout on screen, and records A as shown. doHide then destroys A through the first loader and clears everything, so the next show needs a fresh load.

The second example is two successful loads, A then B, with no show in between. Today A and its loader are simply dropped. Now A is destroyed through its loader when B arrives, because A is not shownNativeAd. B becomes ready with its own loader and layout.

For the edge where a load lands during a show, take ad A shown and then ad B loaded. nativeAd becomes B and shownNativeAd stays A, so doHide frees A and leaves B ready for the next show. If instead no load happens during the show, nativeAd equals shownNativeAd at hide time, and both sets of fields are cleared.

stopStreamer relies on the same cast as createNativeAdView. The streamer background must be an AnimationDrawable, which the existing comment already demands. The revenue listener is still set on each loader before loadAd, as the existing comment promises. The callers in MaxAdCtrl only construct NativeIntersAd with its default constructor, so nothing outside the class needs to change.

A test should pin down a few cases. After success, then failure, then show, the listener is on the visible layout's close button. Replacing an unshown ready ad calls destroy on the earlier loader with the earlier ad. A failed load destroys its own loader. After show and then hide, the shown ad and its loader are destroyed and nativeAd is null. An ad loaded during a show survives the hide and can be shown next.

@@ -1,10 +1,11 @@
 /*
  * Shows a MAX native ad as a full-screen interstitial built from a custom layout. doInit makes a
  * vertical container once, and doLoad inflates the layout, binds its title, body, icon, media and
- * button views, and asks the loader to fill that view. The listener keeps the loaded view and ad
- * for doShow. doShow picks a close button from the ad's network name, attaches the container to
- * the activity content and puts the ad view in it. doHide detaches the container again, so shows
- * and hides must alternate.
+ * button views, and asks the loader to fill that view. The listener keeps the loaded view, ad,
+ * layout and loader for doShow, freeing any earlier ready ad that was never shown, and frees a
+ * failed request's loader. doShow picks a close button from the ad's network name, attaches the
+ * container to the activity content and puts the ad view in it. doHide detaches the container
+ * again and destroys the shown ad, so shows and hides must alternate and each show needs a load.
  */
 package com.lanmera.sdk.plug.max.ad;
 
@@ -30,14 +31,25 @@
 
     /**
      * View and ad from the latest successful load; doShow and setNativeClose read them, so a load
-     * must have succeeded before a show.
+     * must have succeeded before a show. They are cleared when that ad is released after a hide.
      */
     private MaxNativeAdView mNativeAdView;
     private MaxAd nativeAd;
     private View closeBtnSmall;
 
     //自定义xml 布局, 模板接入的需要更改好icon. media content, cta 按钮和标题
+    // Only set together with nativeAd, so it is always the layout the ready ad was rendered into.
     private View adView;
+
+    // Loader of the ready ad; that ad can only be destroyed through it.
+    private MaxNativeAdLoader readyLoader;
+
+    /**
+     * Ad currently attached to root, with its loader and layout; released in doHide.
+     */
+    private MaxAd shownNativeAd;
+    private MaxNativeAdLoader shownLoader;
+    private View shownAdView;
 
     /**
      * Full-screen container made once in doInit and reused for every show; it is attached on show
@@ -59,7 +71,8 @@
         super.doLoad(adUnitId);
 
         // A new loader is made per load, and its listeners are set before loadAd so this request's
-        // callbacks reach onAdRevenue, onLoad and onAdClick.
+        // callbacks reach onAdRevenue, onLoad and onAdClick. The loader stays with the ad it loads,
+        // because that ad can only be destroyed through it.
         MaxNativeAdLoader loader = new MaxNativeAdLoader(adUnitId, XASdk.Inst().getActivity());
         loader.setRevenueListener(new MaxAdRevenueListener() {
             @Override
@@ -67,24 +80,27 @@
                 onAdRevenue(maxAd);
             }
         });
-        loader.setNativeAdListener(new NativeAdListener());
+        View layout = inflateNativeLayout();
+        loader.setNativeAdListener(new NativeAdListener(loader, layout));
         // Load the Native Ad
-        loader.loadAd(createNativeAdView());
-    }
-
-
-    /**
-     * Inflates a fresh adView on each load and binds its views by id, so the loader renders the ad
-     * into them; setNativeClose later looks up the close buttons in the adView from the latest
-     * load.
-     */
-    private MaxNativeAdView createNativeAdView() {
-
-        adView = LayoutInflater
+        loader.loadAd(createNativeAdView(layout));
+    }
+
+
+    /**
+     * Inflates a fresh layout on each load; createNativeAdView binds its views by id, so the loader
+     * renders the ad into them. The layout only becomes adView, where setNativeClose looks up the
+     * close buttons, once its own load succeeds.
+     */
+    private View inflateNativeLayout() {
+        return LayoutInflater
            .from( XASdk.Inst().getActivity())
            .inflate(R.layout.max_ad_native_inter_backups, null);
-
-        final MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(adView)
+    }
+
+    private MaxNativeAdView createNativeAdView(View layout) {
+
+        final MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(layout)
            .setTitleTextViewId(R.id.xa_inters_title)
            .setBodyTextViewId(R.id.xa_inters_desc)
            .setIconImageViewId(R.id.xa_inters_icon_img)
@@ -92,7 +108,7 @@
            .setCallToActionButtonId(R.id.xa_inters_click_btn)
            .build();
 
-        View streamer = adView.findViewById(R.id.xa_inters_streamer_img);
+        View streamer = layout.findViewById(R.id.xa_inters_streamer_img);
         // The streamer view's background must be an AnimationDrawable or this cast throws
         // ClassCastException; the animation starts before the ad has loaded.
         AnimationDrawable animationDrawable =(AnimationDrawable)streamer.getBackground();
@@ -101,14 +117,50 @@
         return new MaxNativeAdView(binder, XASdk.Inst().getActivity());
     }
 
+    // Stops the streamer animation started in createNativeAdView.
+    private void stopStreamer(View layout) {
+        View streamer = layout.findViewById(R.id.xa_inters_streamer_img);
+        ((AnimationDrawable)streamer.getBackground()).stop();
+    }
+
+    /**
+     * Frees one request: stops its layout's animation, destroys its ad if it has one, and then
+     * destroys its loader.
+     */
+    private void releaseAd(MaxNativeAdLoader loader, MaxAd ad, View layout) {
+        stopStreamer(layout);
+        if (ad != null) {
+            loader.destroy(ad);
+        }
+        loader.destroy();
+    }
+
     private class NativeAdListener extends MaxNativeAdListener
     {
+        // The loader and layout of the request this listener was made for.
+        private final MaxNativeAdLoader loader;
+        private final View layout;
+
+        NativeAdListener(MaxNativeAdLoader loader, View layout)
+        {
+            this.loader = loader;
+            this.layout = layout;
+        }
+
         @Override
         public void onNativeAdLoaded(MaxNativeAdView mMaxNativeAdView, MaxAd maxAd)
         {
-            // Kept for doShow; a later successful load overwrites both.
+            // A ready ad that is not on screen is replaced by this one, so it is freed first; the
+            // one on screen is freed by doHide.
+            if (nativeAd != null && nativeAd != shownNativeAd) {
+                releaseAd(readyLoader, nativeAd, adView);
+            }
+
+            // Kept for doShow; a later successful load overwrites them all together.
             mNativeAdView = mMaxNativeAdView;
             nativeAd = maxAd;
+            adView = layout;
+            readyLoader = loader;
 
             onLoad(true, genMaxEvent(maxAd));
         }
@@ -116,6 +168,8 @@
         @Override
         public void onNativeAdLoadFailed(String adUnitId, MaxError error)
         {
+            // Nothing was rendered into this request's layout, so it and its loader are dropped.
+            releaseAd(loader, null, layout);
             onLoad(false, genErrorEvent(error.getMessage()));
         }
 
@@ -148,6 +202,11 @@
         // beneath it.
         root.setClickable(true);
         root.addView(mNativeAdView, lp);
+
+        // Remembered so doHide frees this ad even if a later load replaces the ready one.
+        shownNativeAd = nativeAd;
+        shownLoader = readyLoader;
+        shownAdView = adView;
     }
 
     private void setNativeClose(){
@@ -184,6 +243,22 @@
         // null and the cast call throws NullPointerException, so a hide must follow a show.
         onHide();
         ((ViewGroup)root.getParent()).removeView(root);
+
+        // The ad that was on screen is not shown again: its view is dropped and the ad and its
+        // loader are destroyed, so a new load must succeed before the next show.
+        root.removeAllViews();
+        if (shownNativeAd != null) {
+            releaseAd(shownLoader, shownNativeAd, shownAdView);
+            if (nativeAd == shownNativeAd) {
+                mNativeAdView = null;
+                nativeAd = null;
+                adView = null;
+                readyLoader = null;
+            }
+            shownNativeAd = null;
+            shownLoader = null;
+            shownAdView = null;
+        }
     }
 
     /**
